When exceptions and messages are configured to go to different trace files, only the message file is ever switched to a new version once the trace count limit is reached. The exception file keeps growing for as long as the service runs. It should be switched and pruned in the same way.

The switch happens in verifyTraceFileSize. Once s_nTraceStmts reaches s_maxTraceStmts, the method resets the counter and returns if neither stream is a file. Otherwise it handles only m_messageStream: it closes it and reopens the next version through createPrintStream(s_messageFile). The exception stream is touched only when it is the same object as the message stream. When the exceptions setting resolves to its own path, that file is opened once and never switched again. The cause is simple: the exception path is a local in initialize and is never kept, so verifyTraceFileSize has nothing to reopen. Take exceptions at "/u01/rt/log/exc.log", messages at "/u01/rt/log/msg.log" and a maximum of 1000. Today the 1000th trace call moves messages from msg.log.1 to msg.log.2 while exc.log.1 keeps growing. With the fix, the same call also opens exc.log.2, and the older exc.log versions are pruned against the file count.

I will keep the resolved exception path in a static next to s_messageFile. It is set only after createPrintStream succeeds, so a failed open leaves it null. I considered giving exceptions their own counter, but the counter already counts calls of all three trace methods together. One shared threshold that switches both files keeps the versions roughly in step and needs no new setting.

The exception file is switched only when it really is a separate file: the path is known, the stream differs from m_messageStream, and it is neither System.err nor System.out. A stream shared with messages is still carried over through the existing streamsSame logic. I put the exception switch before the message block, so streamsSame is still computed on the original message stream. If the reopen fails, the stream falls back to System.err, or to System.out when OWB_ONE_LOG is set, the same choice initialize makes. A "switching" line is written to the old file before it is closed. The comment that says nothing is switched when messages go to System.out becomes false and needs rewording. A test should pin down that, with separate paths and a maximum of 1000, the 1000th call creates exc.log.2 and msg.log.2. It should also check that with one shared path only one new version appears per switch.

@@ -70,6 +70,7 @@
     private static PrintStream    m_exceptionStream = null;
     private static PrintStream    m_messageStream = null;
     private static String 		  s_messageFile = null;
+    private static String 		  s_exceptionFile = null;
     private static final int      _MIN_MAX_SIZE_ = 1000;
     private static final int      _UNSET_        = 0;
     /**
@@ -116,6 +117,7 @@
                 // "/u01/rt/log/rt.log".
                 exceptionFile = replace(exceptionFile, "%RTHOME%", rtHome);
                 m_exceptionStream = createPrintStream(exceptionFile);
+                s_exceptionFile = exceptionFile;
             }
         }
         catch (Exception except)
@@ -577,8 +579,30 @@
         	return;
         }
         
-    	// Only the message file is switched; when messages go to System.out, nothing is switched,
-    	// even if exceptions go to a file.
+    	// A separate exception file is switched on its own; a stream shared with messages is
+    	// carried over by the message switch below.
+    	if ((s_exceptionFile != null) &&
+    	    (m_exceptionStream != m_messageStream) &&
+    	    (m_exceptionStream != System.err) && (m_exceptionStream != System.out))
+    	{
+	        m_exceptionStream.print(getHeader());
+	        m_exceptionStream.println("Log file max-size has been reached, switching to a new one");
+	        m_exceptionStream.flush();
+	        m_exceptionStream.close();
+	        try
+	        {
+	        	m_exceptionStream = createPrintStream(s_exceptionFile);
+	        }
+	        catch (IOException except)
+	        {
+	        	m_exceptionStream = (System.getProperty("OWB_ONE_LOG") == null) ? System.err : System.out;
+	        	except.printStackTrace(m_exceptionStream);
+	        	m_exceptionStream.flush();
+	        } // catch (IOException
+    	} // if
+    	
+    	// The message file is switched here; when messages go to System.out it is left alone,
+    	// and only a separate exception file is switched above.
     	if (m_messageStream != System.out) // Assume if we message to out then we write all...
     	{
 	        m_messageStream.print(getHeader());
